An operation handler is meant to carry one run at a time, but nothing enforces this. If execute is called while an earlier run on the same handler is still going, the second call is let through and takes over the handler's current task and progress, so the first run reports into the wrong place and may skip or trigger cleanup wrongly. init is likewise not turned away mid-run. An overlapping execute should return false, log an error and leave both tasks untouched; an overlapping init should be refused and logged. The handler must be usable again once a run ends, even by an exception.

The handler already has the idea of being busy. There is a protected running field, execute starts by checking it, validateActions rejects the call when it is set, and finish puts it back to false. What I miss is the other half: between the guards in execute and the assignment of this.task and this.state nothing sets running to true. The only write I find is the reset in finish, so as far as I can tell the field is false all the time and both checks are dead.

The consequence follows from how execute begins. It stores its argument in this.task and the argument's progress in this.state, and both are single fields on the handler. A second call arriving during a run overwrites them. From then on the first run, wherever it goes through those fields, works with the second caller's progress object. The header comment says the cancel and finish flags live only in that object, so those are mixed up too.

Take one handler and two threads. Thread A calls execute with a task of three items, and while it is on the second item, thread B calls execute with a task of one item. Under the present lines running is false, so B passes every guard, this.task becomes B's task and this.state becomes B's progress. When A reaches finish, isCancelled and isFinished answer for B's progress, and A may clean up, or fail to, on the strength of somebody else's result.

Under the new lines, B's call passes the argument checks, finds the handler claimed, logs "another run is still in progress" and returns false. Neither this.task nor this.state is assigned, and B's progress object is not written to. A carries on with its own task, and its finish decides about cleanup from its own flags.

The return value needs some care. The present running branch returns isFinished, which describes the run that is under way and not the task just handed in. Inside finish that flag may already be true, because finish itself reads it to decide whether cleanup is needed. The file operation manager branches on the boolean from execute, so a refused call that returned true would look like a completed task. A plain false is the only honest answer for a task that has not been run.

Simply writing running = true after the check is not enough. Two threads can both read false before either writes, and then both proceed. So I put the test and the set together in a small synchronized method, with a matching one for the release. I also make the field volatile, because validateActions reads it without taking the lock and is likely to be called from a different thread than the one doing the work. The field stays a protected boolean, so any subclass that reads it still compiles.

Where the claim is released matters just as much. Leaving the reset in finish has two faults once the flag is real. If something throws before finish gets to its last line, for example cleanup itself, the handler would stay busy for ever and refuse every later task. And the cut operation overrides finish and calls the base version, so a reset in the base method could free the handler while the override still has work to do, depending on where that call sits.

I therefore release in a finally block in execute, and take the reset out of finish. It has to be one place and not both: if finish freed the handler and another thread claimed it straight away, the finally block of the first run would then wipe out the second run's claim. To have the finally without re-indenting the whole body, I move the body into a private method and let execute do the guarding, the claiming and the releasing. The result is computed before the finally block runs, so it is still the result of this run.

I keep the claim after the argument checks. A call with no action, no progress object or no items returns isFinished exactly as it does now and never occupies the handler. Because the claim sits directly before the try, there is no path that claims and then returns without releasing. Exceptions that escape the run still reach the caller; the finally block only frees the handler on the way out.

For init, validateActions needs no new condition, since its check on running starts to work by itself. With matching actions passed during a run, the present lines get past that check and go on to compare the array; with the flag set they return false. Because its neighbouring rejection of a bad array writes to FileLog, I add a similar line here so the refusal is not silent. I do not add an assert false, since a badly timed call is not the same as wrongly wired arguments.

One narrow gap remains: an init that passes the check just before a run claims the handler may still bind its actions a moment later, because that binding probably happens in the subclasses. The usual order, init first and then execute, is not affected. It is also worth checking that no subclass calls init or execute on itself from within finish or cleanup, since those calls are now refused; I would be surprised to find one.

A test should use an action that blocks on a latch inside its first item. While it waits, a second execute with another task must return false and leave that task's progress as it was, and validateActions must return false for a correct array. After the latch opens, the first call must return true and a further execute must be accepted. A second case should have cleanup throw, and check both that the exception comes out and that the next execute on the same handler really runs.

@@ -4,7 +4,8 @@
  * counts, the current item, the error code and the cancel and finish flags in the task's shared
  * progress object. finish then calls cleanup when the run was cancelled or did not succeed. The
  * cancel and finish flags live only in that progress object, so both read false until execute
- * attaches one; without a prior successful init, execute returns at once.
+ * attaches one; without a prior successful init, execute returns at once. A handler carries one
+ * run at a time: while a run is in progress, further calls to execute and init are refused.
  */
 package com.obdevo.tv.business.file.opt;
 
@@ -23,7 +24,12 @@
      * The same object as task.progress once execute has started; null before that.
      */
     private OperationResult state;
-    protected boolean running;
+    /**
+     * True from the moment execute accepts a task until that run has ended, finish included.
+     * Written only by beginRun and endRun; volatile because validateActions reads it without
+     * holding the lock.
+     */
+    protected volatile boolean running;
 
     public boolean isFinished(){
         return this.state != null && this.state.isFinished();
@@ -34,11 +40,15 @@
         // The finished flag is recorded only when a state is attached.
     }
 
+    /**
+     * Runs the bound action over the items of the task and returns whether the run succeeded.
+     * While another run is in progress on this handler the call is refused: it returns false and
+     * touches neither the running task nor the one it was given. Once that run has ended,
+     * normally or by an exception, the handler accepts the next task.
+     */
     public boolean execute(final OperationItem task) {
-        // Each early return reports the existing state without touching the task: a run already in
-        // progress, no action from init, no progress object, or no items.
-        if (running)
-            return isFinished();
+        // Each of these early returns reports the existing state without touching the task: no
+        // action from init, no task or progress object, or no items.
         if (action == null)
             return isFinished();
         if (task == null || task.progress == null)
@@ -47,6 +57,45 @@
         if (task.items == null || task.items.size() == 0)
             return isFinished();
 
+        // The existing state belongs to the other run and may already read finished, so a refused
+        // call reports false instead of that state.
+        if (!this.beginRun()) {
+            FileLog.error("file operate failed",
+                    "another run is still in progress");
+            return false;
+        }
+
+        try {
+            return this.runTask(task);
+        } finally {
+            this.endRun();
+        }
+    }
+
+    /**
+     * Claims the handler for one run. The check and the change happen under one lock, so of two
+     * simultaneous callers only one gets true.
+     */
+    private synchronized boolean beginRun() {
+        if (this.running)
+            return false;
+
+        this.running = true;
+        return true;
+    }
+
+    /**
+     * Frees the handler for the next run. Only the caller that got true from beginRun may call it.
+     */
+    private synchronized void endRun() {
+        this.running = false;
+    }
+
+    /**
+     * The body of execute, entered only while the handler is claimed, so task and state stay those
+     * of this run until it returns.
+     */
+    private boolean runTask(final OperationItem task) {
         this.task = task;
         this.state = task.progress;
 
@@ -183,8 +232,11 @@
      */
     protected boolean validateActions(final FileOperation[] actions,
                                       final OperationType[] types) {
-        if (this.running)
+        if (this.running) {
+            FileLog.error("file operation init",
+                    "another run is still in progress");
             return false;
+        }
 
         if (actions == null || actions.length != types.length) {
             FileLog.error("file operation init",
@@ -259,13 +311,12 @@
     }
 
     /**
-     * Cleanup runs for cancelled or unsuccessful runs, and running is reset in either case.
+     * Cleanup runs for cancelled or unsuccessful runs. The handler still counts as running here
+     * and in overrides of this method; execute frees it afterwards, also when this throws.
      */
     protected void finish() {
         if (this.isCancelled() || !this.isFinished())
             this.cleanup();
-
-        this.running = false;
     }
 
     /**
